A chart limit's colour can only be set by name today. A value such as "#ff8000" in the configuration is not honoured. Limit lines should also accept hex colour values, so any shade can be used. An unusable value should still leave the previous colour in place.

The "color" branch of set passes the attribute text straight to ColorLookup.byName and assigns whatever comes back to _color. Any exception is swallowed. So only the names that the lookup table knows are usable. A configuration that gives a hex value like "#ff8000" or "0x00ff00" either keeps the default blue or, if byName probably returns null for unknown names, sets _color to null. The chart classes then pass that null straight into new Limit(...). The header comment promises that the previous value is kept when parsing fails, and the current assignment does not guarantee that.

I keep the name lookup first, so every named colour that works today resolves exactly as before. Only when the name lookup throws or yields nothing do I try java.awt.Color.decode. It understands "#RRGGBB", "0xRRGGBB" and plain integers. I could add hex parsing to ColorLookup instead, but that class is shared and its behaviour elsewhere has to be checked. A local fallback keeps the change to this limit's markup. The result goes into a local variable and is stored in _color only when it is non-null. That makes the "keep the previous value" promise hold for both paths. xmlSet already routes "color" through set, so it picks this up with no change of its own.

Examples: with "#ff8000", the old code probably leaves blue or stores null; the new code stores Color(255,128,0). With "0x0000ff", the new code gives pure blue. With "purpleish", byName fails, Color.decode throws NumberFormatException, and _color keeps its old value in both versions. A plain number such as "255" now decodes to pure blue instead of being ignored. This is an accepted consequence of Color.decode. A null value is still skipped by the existing check.

The header comment has to mention the hex fallback. A test should pin down these cases: a known name still resolves through the lookup, a hex string yields the matching RGB, and an unparseable string leaves the earlier colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric position and a colour, set from string attributes, and acts as its own managed
  * object because createObject returns this. set parses position as a Double and looks up the
- * colour by name, keeping the previous value when parsing fails. The two-argument constructor
+ * colour by name, falling back to a hex value such as "#ff8000" or "0xff8000", keeping the
+ * previous value when parsing fails. The two-argument constructor
  * skips createObject and stores only the manager, the name and the object that the manager returns
  * for that name.
  */
@@ -101,11 +102,27 @@
 	    ret = 1;
 	    if(value != null)
 	    {
+		Color color = null;
+
 		try {
-		    _color = ColorLookup.byName(value);
+		    color = ColorLookup.byName(value);
 		}
 		catch(Exception e)
 		{
+		}
+		if(color == null)
+		{
+		    try {
+			// For example, "#ff8000" or "0xff8000" give an orange colour.
+			color = Color.decode(value);
+		    }
+		    catch(Exception e)
+		    {
+		    }
+		}
+		if(color != null)
+		{
+		    _color = color;
 		}
 	    }
 	}
